The three click events on the card-benefits screen (link click, leave-app click and stay-in-app click) each spell out the same event from start to finish, and differ only in which section, sub-section and label-format resources they use. Any change to what a benefits click reports has to be made three times, and a missed copy would quietly skew the analytics. Describe the shape of a benefits click in one place, so each event states only what is particular to it. The public methods and everything they send must stay exactly as they are.

The three click methods, trackLinkClick, trackLeaveAppClick and trackStayInAppClick, each write out one complete chain. It starts at builder(), sets a section and a sub-section, adds the benefits argument under PRODUCT_NAME_KEY, adds a label under PRODUCT_INFO_KEY with an extra true, and ends in trackAction(). Comparing them call by call, I find the same calls in the same order with the same keys. The only things that vary are three resource ids.

The existing comments already concede this. The one on trackLeaveAppClick says it has the same shape as trackLinkClick and differs only in its three resources, while trackStayInAppClick has the same body and no comment at all. The line breaks have drifted too: the leave-app chain puts the second addData argument list on its own line and the other two do not. That is harmless today, but it makes the bodies look different when they are not, and a reader has to check each token to be sure.

The cause is simply that the shape of a benefits click has no home of its own. If someone needs another context value on these events, or has to drop the true on the label, they must find all three chains and treat them alike. Missing one would still compile and still send an event, so the mistake would probably surface only later, as odd figures in a report.

I want one private method, trackBenefitsClick, that owns the chain. It takes the section id, the sub-section id, the value-format id, and then the two strings the callers already pass. Each public method becomes a single call naming its own three constants. The helper returns nothing and finishes with trackAction() itself, so I never have to name the type that builder() returns, and no half-built event is handed around.

I considered sharing only the middle of the chain, say the two addData calls, and leaving section, subSection and trackAction in each method. That keeps most of the repetition and forces the builder's type into a signature. I also considered a small enum holding the three ids per click kind. It would group them neatly, but it would replace nine constants that are already well named and add a type for just three callers. A plain method with parameters is enough here.

The weak point of the helper is that its first three parameters are all int, so swapping two of them would compile without complaint. I reduce that risk by keeping the order in which the constants are declared, which is also the order in which the chain uses them: section, sub-section, value format. The comment above the constants will state that order, and the parameter names sectionName, subSectionName and nameValue repeat it. At the call sites the constant names end in SECTION_NAME, SUB_SECTION_NAME and NAME_VALUE, so a swap is easy to spot in review.

Take trackLinkClick with benefits "Travel cover" and linkNameValue "Find out more", and suppose for illustration that the value resource reads "link:%s". Under the present lines, PRODUCT_NAME_KEY gets "Travel cover" and PRODUCT_INFO_KEY gets "link:Find out more" with true, under the link section and sub-section. Under the new lines the method passes EVENT_BENEFITS_CLICK_LINK_SECTION_NAME, EVENT_BENEFITS_CLICK_LINK_SUB_SECTION_NAME and EVENT_BENEFITS_CLICK_LINK_NAME_VALUE along with both strings, and the helper makes the same calls with the same values. The event is identical.

Calling trackStayInAppClick with "Travel cover" and "Cancel" works the same way. Today it formats EVENT_BENEFITS_CLICK_STAY_IN_APP_NAME_VALUE with "Cancel", and afterwards the helper receives that id as nameValue and formats it with "Cancel". The order of evaluation holds as well: builder() runs first, then section and subSection, and the label is resolved only when the second addData is reached. If a resource lookup throws, it does so at the same point in the chain as before.

Null arguments need no new handling. The present methods pass benefits and linkNameValue straight on without checking them, and the helper does likewise. Both parameters stay typed as String, so the overloads of addData and getString that the compiler picks should be the ones it picks now. Adding a guard would change what is sent, which is not the aim.

The comments have to move with the code. The remark about the label landing inside the stored string, and the one about the true argument, describe the chain, so they belong on the helper. The "same shape" remark has nothing left to say once the sharing is visible. The summary at the top says the click methods themselves go through builder(), so it should now say that they hand their resources to trackBenefitsClick. The page view and the option tap are built from tracker(...) and carry different data, so I leave them out rather than stretch the helper to fit.

A test should pin down each of the three click methods separately: that it uses its own section and sub-section ids, that the benefits string goes under the first key, that the label comes from its own format resource with the passed text as argument, that true accompanies the label, and that trackAction is called once. Using distinct ids for all nine resources matters, because the one mistake this structure invites is a crossed id, and a test with shared dummy values would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the card-benefits screen through helpers inherited from TrackingBase. Page
- * views go through tracker(page name).trackState. The three click methods go through builder():
- * each sets a section and sub-section from string resources, attaches the benefits name under one
- * context key and a formatted link label under a second, then calls trackAction. The option-tap
- * method instead reuses the page tracker and sends a fixed resource through addAction.
+ * views go through tracker(page name).trackState. The three click methods each hand their own
+ * resources to trackBenefitsClick, which goes through builder(): it sets a section and sub-section
+ * from string resources, attaches the benefits name under one context key and a formatted link
+ * label under a second, then calls trackAction. The option-tap method instead reuses the page
+ * tracker and sends a fixed resource through addAction.
  */
 package o;
 
@@ -13,7 +14,8 @@
 
     /**
      * These constants are Android string resource ids, not text. Each click kind has its own
-     * section, sub-section and value-format resource, resolved when the event is built.
+     * section, sub-section and value-format resource, handed to trackBenefitsClick in that order
+     * and resolved when the event is built.
      */
     private static final int EVENT_BENEFITS_PAGE_NAME = au.com.norrafen.mobile.R.string.omni_my_card_benefits_page_name;
     private static final int EVENT_BENEFITS_CLICK_LINK_SECTION_NAME = au.com.norrafen.mobile.R.string.omni_my_card_benefits_click_link_section_name;
@@ -47,50 +49,22 @@
                 .trackState();
     }
 
-    /**
-     * The value resource is formatted with linkNameValue as its argument, so for a resource with
-     * one placeholder the passed label lands inside the stored string. The extra true argument is
-     * passed to addData unchanged.
-     */
     @Override
     public void trackLinkClick(final String benefits, final String linkNameValue) {
-        builder()
-                .section(EVENT_BENEFITS_CLICK_LINK_SECTION_NAME)
-                .subSection(EVENT_BENEFITS_CLICK_LINK_SUB_SECTION_NAME)
-                .addData
-                        (PRODUCT_NAME_KEY, benefits)
-                .addData(PRODUCT_INFO_KEY, resources.getString
-                                (EVENT_BENEFITS_CLICK_LINK_NAME_VALUE, linkNameValue), true)
-                .trackAction();
+        trackBenefitsClick(EVENT_BENEFITS_CLICK_LINK_SECTION_NAME, EVENT_BENEFITS_CLICK_LINK_SUB_SECTION_NAME,
+                EVENT_BENEFITS_CLICK_LINK_NAME_VALUE, benefits, linkNameValue);
     }
 
-    /**
-     * Same shape as trackLinkClick, differing only in which three resources name the section,
-     * sub-section and value format.
-     */
     @Override
     public void trackLeaveAppClick(final String benefits, final String linkNameValue) {
-        builder()
-                .section(EVENT_BENEFITS_CLICK_LEAVING_APP_SECTION_NAME)
-                .subSection(EVENT_BENEFITS_CLICK_LEAVING_APP_SUB_SECTION_NAME)
-                .addData
-                        (PRODUCT_NAME_KEY, benefits)
-                .addData
-                        (PRODUCT_INFO_KEY, resources.getString
-                                (EVENT_BENEFITS_CLICK_LEAVING_APP_NAME_VALUE, linkNameValue), true)
-                .trackAction();
+        trackBenefitsClick(EVENT_BENEFITS_CLICK_LEAVING_APP_SECTION_NAME, EVENT_BENEFITS_CLICK_LEAVING_APP_SUB_SECTION_NAME,
+                EVENT_BENEFITS_CLICK_LEAVING_APP_NAME_VALUE, benefits, linkNameValue);
     }
 
     @Override
     public void trackStayInAppClick(final String benefits, final String linkNameValue) {
-        builder()
-                .section(EVENT_BENEFITS_CLICK_STAY_IN_APP_SECTION_NAME)
-                .subSection(EVENT_BENEFITS_CLICK_STAY_IN_APP_SUB_SECTION_NAME)
-                .addData
-                        (PRODUCT_NAME_KEY, benefits)
-                .addData(PRODUCT_INFO_KEY, resources.getString
-                                (EVENT_BENEFITS_CLICK_STAY_IN_APP_NAME_VALUE, linkNameValue), true)
-                .trackAction();
+        trackBenefitsClick(EVENT_BENEFITS_CLICK_STAY_IN_APP_SECTION_NAME, EVENT_BENEFITS_CLICK_STAY_IN_APP_SUB_SECTION_NAME,
+                EVENT_BENEFITS_CLICK_STAY_IN_APP_NAME_VALUE, benefits, linkNameValue);
     }
 
     /**
@@ -103,4 +77,20 @@
                 .addAction(PRODUCT_INFO_KEY, au.com.norrafen.mobile.R.string.omni_card_details_my_card_benefits_slyp_option)
                 .trackAction();
     }
+
+    /**
+     * Sends one benefits click; the callers differ only in the three resource ids they pass. The
+     * nameValue resource is formatted with linkNameValue as its argument, so for a resource with
+     * one placeholder the passed label lands inside the stored string. The extra true argument is
+     * passed to addData unchanged.
+     */
+    private void trackBenefitsClick(final int sectionName, final int subSectionName, final int nameValue,
+                                    final String benefits, final String linkNameValue) {
+        builder()
+                .section(sectionName)
+                .subSection(subSectionName)
+                .addData(PRODUCT_NAME_KEY, benefits)
+                .addData(PRODUCT_INFO_KEY, resources.getString(nameValue, linkNameValue), true)
+                .trackAction();
+    }
 }
